The user entity stores an employee's identity category as three separate values: type name, type code and card number. Today they can only be set one at a time, and nothing marks them as a single unit. A caller that switches a user to a different type can update the code and forget the name or the card, which leaves a mix of two categories. There is also no direct way to ask whether a user has a category at all. I want one call that replaces all three together, one that clears them, and a simple check for whether a category is assigned.

The class is a plain holder for one stored user. Every column has a public field and a matching getter and setter. The DAO reads and writes through those accessors: `getEmpTypeName`, `getEmpTypeCode` and `getEmpTypeCard` when binding a row, and the three matching setters when reading a cursor back. The last three fields are the employee identity category, meaning its display name, its code and the person's card number under it. They only make sense together, but the class treats them as three unrelated strings. The comment on `setEmpTypeName` already admits this: changing the code does not update the name or the card.

That gap is the real weakness. Take a user built with empTypeName "A", empTypeCode "01" and empTypeCard "123". If a caller moves that user to category "B" with code "02" and has no card for it, they must call three setters and remember to null the card. If they call only `setEmpTypeName("B")` and `setEmpTypeCode("02")`, the entity holds "B", "02", "123". That card number belongs to the old category, and it gets written to the database as if it were valid. Nothing in the class helps the caller avoid this.

The second gap is the question "does this user have a category?". Callers would have to answer it by reading `getEmpTypeCode()` and checking it themselves. Each caller can pick a slightly different rule: null only, null or empty, or look at the name instead. An entity built with the empty constructor has all three as null. One built from a row with an empty code column has "" as the code. Those two cases should give the same answer, and a single method on the entity is the obvious place to fix the rule once.

So I want three things. First, a group setter `setEmpType(name, code, card)` that assigns all three in one call. Second, `clearEmpType()` that sets all three to null. Third, `hasEmpType()` that reports whether a category is assigned. With these, the example above becomes `setEmpType("B", "02", null)`, which leaves "B", "02", null. The stale card cannot survive because the call takes every part. `clearEmpType()` on the original user leaves null, null, null, and `hasEmpType()` then returns false.

For `hasEmpType` I judge by the code alone. The code is what identifies the category. The name is a label and the card belongs to the person, so a row with a code but no card still has a category. The rule is `empTypeCode != null && !empTypeCode.isEmpty()`, so both the null from the empty constructor and an empty string from the database give false. I do not trim whitespace. No other field in this class is normalised, and silently treating "  " as absent would be a new policy nobody asked for. The javadoc states the rule plainly, including that the name and card are ignored.

I considered making the group setter stricter. For example, it could clear the name and card whenever the code is null or empty, or reject a card without a code. That would reinterpret what callers pass, and the class never validates anything. The constructor's own comment says it assigns its arguments without checks. Keeping `setEmpType` as a straight assignment of the three given values matches that style. The caller decides what each part is, and the method only guarantees that all three are decided in the same call. Passing null for one argument clears just that part, and the javadoc says so.

The existing individual setters stay exactly as they are. The DAO calls `setEmpTypeName`, `setEmpTypeCode` and `setEmpTypeCard` one by one while filling an entity from a cursor. Routing those through the group setter, or making them touch each other, would change what the DAO produces mid-read. The comment on `setEmpTypeName` is still true for the single setters, so I keep its statement and add a pointer to the group setter for callers who want the three changed together. `clearEmpType` just calls `setEmpType(null, null, null)`, so there is one place that writes the group.

Nothing about storage changes. No field is added, renamed or retyped. The twelve-argument constructor keeps its order, and every getter and setter the DAO uses keeps its signature and behaviour. The new methods are ordinary instance methods, not property accessors. `hasEmpType` does not follow the get/set naming, so code that maps accessors to columns should not mistake it for one, and the DAO here binds columns explicitly anyway. The caller that builds a `UserTable` with the long constructor keeps compiling and gets the same object.

The header comment describes the class as a plain holder with a getter and setter for every field. That stays true, but it should now mention that the employee type can also be handled as a group. I also put a short comment above the three employee-type fields saying they form one category, so a reader of the fields sees the relationship before reaching the setters.

Edge cases worth covering. `hasEmpType()` on an entity from the empty constructor returns false, because the code is null. After `setEmpType("A", "", "123")` it also returns false, because the code is empty, even though the name and card are set. After `setEmpType(null, "01", null)` it returns true, because only the code counts. `clearEmpType()` followed by `hasEmpType()` returns false. The id, name, account and other fields are untouched by any of the new methods, since they only assign the three employee-type fields.

A test should pin down three things. First, `setEmpType` overwrites all three fields, including replacing an existing card with null: start from "A"/"01"/"123", call `setEmpType("B", "02", null)`, and expect the getters to return "B", "02" and null. Second, `clearEmpType` nulls all three and leaves the other fields as they were. Third, `hasEmpType` is false for a null code and an empty code, and true for a non-empty code whatever the name and card hold.

The result is small and stays within the entity's own job. The three values that describe one category can now be changed together, emptied together and checked for presence with one agreed rule, while the column-level accessors and stored layout stay exactly as the DAO expects.

@@ -3,6 +3,10 @@
  * user type, store, company and phone, and employee type name, code and card. It is a plain holder
  * with public fields, a twelve-argument constructor, an empty constructor, and a getter and setter
  * for every field, so callers can use either the fields or the accessors.
+ *
+ * The three employee type values describe one category and can also be handled as a group: they
+ * can be replaced together, cleared together, and checked for whether a category is assigned at
+ * all. The single-field setters remain for code that fills the entity column by column.
  */
 package com.zalviro.cloudapp.mvp.login.model.table;
 
@@ -30,6 +34,10 @@
     public String userCompany;
     //手机号
     public String userPhone;
+    /*
+     * EmpTypeName, empTypeCode and empTypeCard belong together as one employee identity category.
+     * Prefer setEmpType or clearEmpType when changing the category so the three stay consistent.
+     */
     //员工身份类别名称
     public String empTypeName;
     //员工身份类别编码
@@ -101,6 +109,14 @@
     public String getEmpTypeCard() {
         return this.empTypeCard;
     }
+    /**
+     * Reports whether an employee type is assigned, judged by empTypeCode alone: true when the
+     * code is non-null and not empty, whatever empTypeName and empTypeCard hold. An entity from
+     * the empty constructor therefore reports false.
+     */
+    public boolean hasEmpType() {
+        return this.empTypeCode != null && !this.empTypeCode.isEmpty();
+    }
     public void setId(Long id) {
         this.id = id;
     }
@@ -129,8 +145,9 @@
         this.userPhone = userPhone;
     }
     /**
-     * EmpTypeName, empTypeCode and empTypeCard are set independently, so changing the code does
-     * not update the name or the card.
+     * EmpTypeName, empTypeCode and empTypeCard are set independently here, so changing the code
+     * does not update the name or the card. Use setEmpType to replace all three in one call, or
+     * clearEmpType to remove them.
      */
     public void setEmpTypeName(String empTypeName) {
         this.empTypeName = empTypeName;
@@ -141,4 +158,21 @@
     public void setEmpTypeCard(String empTypeCard) {
         this.empTypeCard = empTypeCard;
     }
+    /**
+     * Replaces the whole employee type in one call, so name, code and card always come from the
+     * same source. Each argument is stored as given without checks; passing null for one of them
+     * clears only that part.
+     */
+    public void setEmpType(String empTypeName, String empTypeCode, String empTypeCard) {
+        this.empTypeName = empTypeName;
+        this.empTypeCode = empTypeCode;
+        this.empTypeCard = empTypeCard;
+    }
+    /**
+     * Removes the employee type entirely by setting name, code and card to null, after which
+     * hasEmpType() returns false. Other fields are left as they are.
+     */
+    public void clearEmpType() {
+        setEmpType(null, null, null);
+    }
 }
